Restoring a CancellationFooter from a damaged or misaligned Parcel fails badly. A missing title ends in a bare null pointer error that says nothing about the footer. A CTA presence flag that was never written, or that holds a nonsense value, is accepted as if it were valid, so the support request CTA silently vanishes or is built from unrelated bytes. In all three cases reading should stop with Android's BadParcelableException and a message saying what is wrong and where in the parcel. The parcel layout must stay the same, and well-formed parcels must read as today.

The Creator trusts the parcel completely. The title comes from parcel.readString()!!, so a null there raises a NullPointerException with no hint that a footer was being read or how far the read had got. The CTA is worse, because its problems do not surface at all: the flag only goes through takeIf { parcel.readInt() != 0 }, which treats every non-zero number as "present" and everything else as "absent". Yet writeToParcel only ever writes 1 or 0, so any other number proves that the reader is out of step with the writer.

There is a quieter case too. Parcel.readInt returns 0 when it runs past the end of the data, and 0 is exactly the value that means "no CTA". A parcel that stops after the tracking data therefore yields a footer that looks healthy but has lost its support request CTA. Since writeToParcel writes the flag unconditionally, the end of the data at that point is never legitimate. I can tell the two apart by looking at dataAvail before reading the flag.

Concrete inputs make the difference clear. Take a parcel holding a null string, rewound to 0: today it gives a NullPointerException, and afterwards a BadParcelableException reading "CancellationFooter has no title at parcel position 0". Take one holding "Need help?" and a null tracking parcelable, and nothing more: today it gives a footer with that title and two nulls, and afterwards it fails because the parcel ends before the CTA flag. If the same parcel carries a flag of 7, today's code hands whatever follows to CancellationSupportRequestCta.CREATOR, while the new code rejects it, naming the 7 and its position.

I choose BadParcelableException over requireNotNull or check because it is the platform's own signal for this situation and is still a RuntimeException, so general handling of runtime failures keeps working. Only code that catches NullPointerException specifically around this read would notice the different type; that is probably nobody, but it is worth a search. Falling back to an empty title or a null CTA would be the other obvious route, and I reject it: once the reader is misaligned, every later field is suspect, and a default would only hide that.

Position matters because the footer is not read in isolation. CancellationModal keeps it as a nullable field and writes it with footer.writeToParcel(dest, flags), straight into its own parcel, so a fault may well originate in the fields around the footer. The position I report is the one just before the failing read, counted within the whole parcel, which is what someone comparing writer and reader needs. This also sets a limit: if other fields follow the footer in the same parcel, a missing flag will not look like the end of the data, and only an odd value there can give it away. The messages carry the position and the flag, never the title text.

The layout stays put: string, parcelable, int flag, then the raw CTA. The flag values get names shared by writer and reader, still 0 and 1, so the two sides cannot drift apart unnoticed. The arguments in createFromParcel must keep their order, since each one advances the parcel. The comment in writeToParcel describes the takeIf read, so it has to be reworded. Anything the CTA's own Creator throws passes through untouched, as it does now; wrapping it would add a layer without adding knowledge.

Tests should pin down the three failures, checking both the exception type and the position in the message, and for the odd flag also its value. Beside them belong two round trips, one with a CTA and one without, to show that sound parcels still restore an equivalent footer. A further round trip with a trailing int after the footer would confirm that reading stops exactly where writing did, because neither dataPosition nor dataAvail moves the cursor.

@@ -6,6 +6,7 @@
  */
 package com.cyneria.shared.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,9 +27,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeParcelable(viewTrackingData, flags)
-        // A presence flag precedes the raw CTA bytes; Creator reads it through takeIf and returns
-        // null without reading further when it is 0.
-        parcel.writeInt(if (supportRequestCta != null) 1 else 0)
+        // A presence flag always precedes the raw CTA bytes; Creator reads no further when it is
+        // CTA_ABSENT and rejects the parcel when the flag is missing or has an unknown value.
+        parcel.writeInt(if (supportRequestCta != null) CTA_PRESENT else CTA_ABSENT)
         supportRequestCta?.writeToParcel(parcel, flags)
     }
 
@@ -48,15 +49,42 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CancellationFooter> = Creator()
+
+        // Values of the CTA presence flag; they are part of the parcel layout.
+        private const val CTA_ABSENT = 0
+        private const val CTA_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<CancellationFooter> {
         override fun createFromParcel(parcel: Parcel): CancellationFooter {
             return CancellationFooter(
-                title = parcel.readString()!!,
+                title = readTitle(parcel),
                 viewTrackingData = parcel.readParcelable(CancellationFooter::class.java.classLoader),
-                supportRequestCta = CancellationSupportRequestCta.CREATOR.takeIf { parcel.readInt() != 0 }?.createFromParcel(parcel)
+                supportRequestCta = readSupportRequestCta(parcel)
             )
+        }
+
+        private fun readTitle(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw BadParcelableException("CancellationFooter has no title at parcel position $position")
+        }
+
+        private fun readSupportRequestCta(parcel: Parcel): CancellationSupportRequestCta? {
+            val position = parcel.dataPosition()
+            // readInt returns 0 past the end of the data, which would pass for an absent CTA.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "CancellationFooter parcel ends at position $position, before the support request CTA flag"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                CTA_ABSENT -> null
+                CTA_PRESENT -> CancellationSupportRequestCta.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "CancellationFooter has invalid support request CTA flag $flag at parcel position $position"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CancellationFooter?> = arrayOfNulls(size)
